The admin discount fields can arrive as a string, a number, an object or null, so callers have to cast them blind. A wrong guess fails with a bare ClassCastException that does not say which field went wrong. Provide a checked numeric read that fails with a clear, field-named message.

Today `adminDiscount` and `adminDiscountFixedCost` are declared as `Object`, and their getters hand back whatever Gson produced. A JSON number becomes a Double even when written as `10`. A JSON string stays a String, and an object becomes a map. The field comment already warns that a number arrives as a Double. Even so, the natural thing for a caller to write is a cast to Integer or String, and that cast is where the failure appears. For `"admin_discount": 10`, a cast to Integer throws a ClassCastException. That exception names only the two Java types involved. It does not name the JSON key or the value received, so nothing in it points back to the server field that caused it.

I want a numeric reader for each of the two discount fields, with the checking done in one private helper. That helper takes the JSON key and the raw value. It returns null for null, so absence is still absence. A Number is converted with `doubleValue()`. A String is trimmed and parsed with `Double.valueOf`. If parsing fails, the NumberFormatException is wrapped in an IllegalStateException whose message includes the key and the quoted text. Any other type fails with the key, the simple class name and the value. I am not changing the existing `Object` getters or setters, and I am not changing the field types. Changing the field types would make Gson reject a non-numeric string discount outright and fail the whole reply. The existing getters may also be used elsewhere as they are. Returning Double rather than Integer avoids silently truncating a fractional discount.

Here are examples under the new readers. For admin_discount 10, the caller gets 10.0 where a cast to Integer throws today. For `"15"`, the caller gets 15.0 where a cast to Number throws. For a JSON object, the caller gets an IllegalStateException saying admin_discount has an unexpected map type, followed by the map's contents. For text like "abc", the message says admin_discount is not a number and shows "abc", with the parse error kept as the cause.

A test should cover null, an integral Double, a numeric string with surrounding spaces, a non-numeric string and a map. In each failure case it should assert that the key appears in the message. The field comment needs a sentence pointing to the checked readers so it stays accurate.

@@ -210,7 +210,9 @@
         private String identifier;
         /**
          * Uses the same Object typing as the payment fields above, so a number here arrives as a
-         * Double even when the JSON writes it without a decimal point.
+         * Double even when the JSON writes it without a decimal point. The AsDouble readers
+         * further down accept a Number or numeric String and fail with a message naming the JSON
+         * key for any other value.
          */
         @SerializedName("admin_discount")
         @Expose
@@ -695,6 +697,32 @@
          */
         public void setAdminDiscountFixedCost(Object adminDiscountFixedCost) {
             this.adminDiscountFixedCost = adminDiscountFixedCost;
+        }
+
+        public Double getAdminDiscountAsDouble() {
+            return readAmount("admin_discount", adminDiscount);
+        }
+
+        public Double getAdminDiscountFixedCostAsDouble() {
+            return readAmount("admin_discount_fixed_cost", adminDiscountFixedCost);
+        }
+
+        private Double readAmount(String key, Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(key + " is not a number: \"" + value + "\"", e);
+                }
+            }
+            throw new IllegalStateException(key + " has unexpected type "
+                    + value.getClass().getSimpleName() + ": " + value);
         }
 
         /**
